ShapeBlurView hides some blur failures and lets others take down the screen that hosts it. If the Toolkit check fails, the cause is discarded, and a brief memory shortage turns Toolkit blur off for the whole process. A view that finds no Activity says nothing. A runtime exception while the render effect is set on attach reaches the host, and one during detach also skips the remaining cleanup. We want each failure logged with its cause, memory shortages not treated as a final verdict, attach and detach to survive these exceptions, and every cleanup step attempted. Working blur must behave as before.

The view has two ways to blur, and both can fail at moments the hosting screen does not control: construction, attach and detach. Today those failures get opposite treatment. The Toolkit check swallows everything without a trace, while the render effect calls let everything escape. Neither helps whoever has to find out why a panel is not blurred, and the second can end the screen over something purely decorative.

The Toolkit check is the worst case, because its result is shared. It blurs a 4x4 bitmap with radius 2, and any Throwable sets ViewSnapshot.globalState to -1. The caught object is never used, so a missing native library, a bad argument and a failed allocation all look the same afterwards: supported is false, and nothing says why.

The stored value also outlives the cause. When globalState is not 0, the constructor only compares it with 1 and never tries again. That is right for a library that cannot be linked, since another attempt in the same process has little chance of a different result. It is wrong for an OutOfMemoryError, which describes the heap at that instant and says nothing about Toolkit.

Take a process where the first view is built while memory is short and bitmap creation throws OutOfMemoryError. Under the present lines globalState becomes -1, and a second view built a minute later with plenty of memory reads -1 and gets supported = false. Under the new lines the first view still gets false, but globalState stays 0, so the second view runs the check itself, stores 1 and gets true.

I therefore split the catch three ways. OutOfMemoryError logs a warning and leaves the state undecided. LinkageError, which covers UnsatisfiedLinkError and NoClassDefFoundError, stores -1 and says that the native code could not be loaded. Everything else also stores -1, with a more general message. All three pass the throwable to the log, so the stack trace survives. The order matters only in that Throwable has to come last.

One corner is worth thinking through. If memory runs out while a Toolkit class is being initialised, that class is unusable for the rest of the process, and the next check most likely meets a NoClassDefFoundError. That is a LinkageError, so the second attempt settles on -1. Retrying cannot go on forever for that reason; it goes on only while allocations really keep failing, and each attempt costs one tiny bitmap and one tiny blur.

Three catch clauses around a nested try and finally, inside two levels of if in a constructor, would be hard to read. I move the check into a private static method, probeToolkit, that returns the boolean. It has to be static, or at least touch no instance state, because it runs before most of the final fields are assigned. The test on the cached state stays in the constructor exactly as it is, with the same calls and arguments.

The search for the host Activity fails just as quietly. It unwraps base contexts, breaks when it meets something that is not a ContextWrapper, and returns null. Returning null is a reasonable answer and I keep it, since a view created from an application context should not crash. But the blur then probably has no decor view to follow and stays empty, so I log a warning that names both the starting context and the one where the walk stopped.

Printing the stopping point is deliberate. If it is an application context, the view was built from the wrong context. If it turns out to be an Activity, the walk reached it but ended before examining it, which means the wrapping is too deep. Plain string concatenation also copes with a null base context, where asking for its class would throw.

On attach, the render effect is created and set with no protection. Suppose both radii are 30.0 and the platform rejects the effect with an IllegalArgumentException. Today it propagates out of onAttachedToWindow into the host. With the new lines the view stays attached without the effect, and the log entry carries radiusX=30.0, radiusY=30.0 and the exception. A zero radius is probably the likeliest trigger, which is why the values belong in the message. The view then probably shows its snapshot unblurred, which is a mild result for a decorative layer.

I considered checking the radius up front and skipping the effect when it is not positive. That would guess at the platform's rules and still miss other rejections. Catching RuntimeException around the single call covers whatever the platform objects to. I do not catch Error there: a linkage problem or memory exhaustion at that point is not something this view should declare harmless.

Detach has a different weakness, which is order. It clears the effect, removes the listener from the decor view, releases the snapshot and then calls super. If clearing throws, none of the other three happens: the decor view keeps a reference to preDrawListener, the snapshot is not released, and the superclass never learns of the detach. I guard each of the three steps separately, with its own message. Nested finally blocks would also run every step, but they would still hand the exception to the host and would be much harder to follow. On the normal path the order is unchanged.

What the rest of the program sees is limited. The page and search code looks the view up by id, and the search screen sets its overlay colour; none of that is affected. The noticeable differences are the log entries, runtime exceptions from these attach and detach steps no longer reaching the host, and a later view being able to find Toolkit usable after an earlier one ran short of memory. Whether other code also writes globalState still has to be checked, though leaving it at 0 only preserves the state the constructor already handles. The class comment's claim of one probe per process has to be corrected too.

A test should reset globalState to 0 and make the check throw each kind of failure: after OutOfMemoryError the state must still be 0 and the next instance must probe again, while after UnsatisfiedLinkError it must be -1. For attach, a throwing effect call must leave the view attached. For detach, a throwing clear must still be followed by the listener's removal, the snapshot's release and the super call. A successful probe must still store 1 and recycle both bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a blurred copy of the content behind it, either through a platform render
  * effect (blurEnabled, chosen from the SDK level) or through the renderscript Toolkit, whose
- * availability is probed once per process. XML attributes, the paint, the rectangles and the
+ * availability is probed until one probe gives a verdict, which then holds for the process.
+ * Runtime failures while the effect is set or the view is cleaned up are logged and kept away from
+ * the host. XML attributes, the paint, the rectangles and the
  * bitmaps live in a ViewSnapshot owned by the view. On attach it finds the host Activity's decor
  * view and registers preDrawListener on its tree observer, and on detach it removes that listener
  * and releases the snapshot. onDraw stretches the current snapshot bitmap over the view and paints
@@ -30,6 +32,7 @@
 import android.RenderEffectHelper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,11 @@
 import com.video.app.utils.JniBridge;
 
 public class ShapeBlurView extends View {
+    /**
+     * Log tag for every blur failure that this view reports instead of throwing.
+     */
+    private static final String TAG = "ShapeBlurView";
+
     /**
      * Shared by all instances; while it is positive, draw() skips super.draw for every
      * ShapeBlurView.
@@ -74,27 +82,13 @@
                 -1061924005, -1354891218);
         boolean supported;
         if (JniBridge.ji(blurEnabled ? 1 : 0, -1843979309, 1582108728, -1691751695) == 0) {
-            // 检测 Toolkit 模糊是否可用，结果缓存在 toolkitState（1 可用，-1 不可用）
+            // 检测 Toolkit 模糊是否可用，结论缓存在 ViewSnapshot.globalState
+            // （1 可用，-1 不可用，0 尚无结论，需要检测）
             int toolkitState = ViewSnapshot.globalState;
             if (JniBridge.ji(toolkitState, -1486038673, 356080616, -450468963) != 0) {
                 supported = JniBridge.jeq(toolkitState, 1, -1946866924, 333400701, -816217997);
             } else {
-                try {
-                    // A 4x4 blur with radius 2 is enough to load the native code; any Throwable,
-                    // including link errors, marks Toolkit as unsupported, and the finally block
-                    // recycles both bitmaps.
-                    Bitmap probe = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-                    try {
-                        Toolkit.INSTANCE.blur(probe, 2).recycle();
-                    } finally {
-                        probe.recycle();
-                    }
-                    ViewSnapshot.globalState = 1;
-                    supported = true;
-                } catch (Throwable e) {
-                    ViewSnapshot.globalState = -1;
-                    supported = false;
-                }
+                supported = probeToolkit();
             }
         } else {
             // The render-effect path needs no Toolkit, so support is assumed without probing.
@@ -210,7 +204,45 @@
             }
             currentContext = ((ContextWrapper) currentContext).getBaseContext();
         }
+        // Both ends of the walk are reported: the last context tells a wrong starting context
+        // apart from an Activity that is wrapped too deeply.
+        Log.w(TAG, "No Activity found from context " + getContext() + " (search stopped at " + currentContext
+                + "), the blur has no decor view to follow");
         return null;
+    }
+
+    /**
+     * 用一次 4x4 的模糊检测 Toolkit 是否可用，并把结论写入 ViewSnapshot.globalState。
+     * 内存不足不算结论，由之后创建的实例重新检测。
+     */
+    private static boolean probeToolkit() {
+        try {
+            // A 4x4 blur with radius 2 is enough to load the native code; the blurred copy is
+            // recycled at once and the finally block recycles the source bitmap.
+            Bitmap probe = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            try {
+                Toolkit.INSTANCE.blur(probe, 2).recycle();
+            } finally {
+                probe.recycle();
+            }
+            ViewSnapshot.globalState = 1;
+            return true;
+        } catch (OutOfMemoryError e) {
+            // A memory shortage says nothing about Toolkit itself, so globalState stays
+            // undecided and only this view goes on as unsupported.
+            Log.w(TAG, "Toolkit blur probe ran out of memory, the next view will probe again", e);
+            return false;
+        } catch (LinkageError e) {
+            // The native library or a Toolkit class is unusable, which does not change while the
+            // process lives.
+            ViewSnapshot.globalState = -1;
+            Log.e(TAG, "Toolkit native code could not be loaded, Toolkit blur is off for this process", e);
+            return false;
+        } catch (Throwable e) {
+            ViewSnapshot.globalState = -1;
+            Log.e(TAG, "Toolkit blur probe failed, Toolkit blur is off for this process", e);
+            return false;
+        }
     }
 
     @Override
@@ -274,27 +306,47 @@
             float radiusX = blurConfig.getScale();
             float radiusY = blurConfig.getScale();
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            setRenderEffect(RenderEffectHelper.createBlurEffect(radiusX, radiusY));
+            try {
+                setRenderEffect(RenderEffectHelper.createBlurEffect(radiusX, radiusY));
+            } catch (RuntimeException e) {
+                // A rejected effect costs only the blur; the view stays attached and the next
+                // attach tries again.
+                Log.e(TAG, "Could not set the blur render effect (radiusX=" + radiusX + ", radiusY=" + radiusY
+                        + "), the view stays without it", e);
+            }
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Detach undoes attach: it clears the effect, unregisters the listener from the stored
-        // decor view, and releases the snapshot before super runs.
+        // decor view, and releases the snapshot before super runs. Each step is guarded on its
+        // own, so a runtime failure in one is logged and the others still run.
         if (JniBridge.ji(blurEnabled ? 1 : 0, 244225382, -1950999930, -766808326) != 0) {
-            RenderEffectHelper.clearRenderEffect(this);
+            try {
+                RenderEffectHelper.clearRenderEffect(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clear the blur render effect on detach", e);
+            }
         }
 
         View decorView = activityDecorView;
         if (JniBridge.jo(decorView, 1859574688, 2140400547, 1177997593) != null) {
-            ViewTreeObserver vto = decorView.getViewTreeObserver();
-            if (JniBridge.jo(vto, 736838861, 1923529541, 238952082) != null) {
-                vto.removeOnPreDrawListener(preDrawListener);
-            }
-        }
-
-        blurConfig.release();
+            try {
+                ViewTreeObserver vto = decorView.getViewTreeObserver();
+                if (JniBridge.jo(vto, 736838861, 1923529541, 238952082) != null) {
+                    vto.removeOnPreDrawListener(preDrawListener);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove the pre-draw listener from " + decorView + " on detach", e);
+            }
+        }
+
+        try {
+            blurConfig.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release the blur snapshot on detach", e);
+        }
         super.onDetachedFromWindow();
     }
 
